The customer test helpers can only create customers in group 1, and there is no direct way to read back which group a customer belongs to. Group-related customer tests need to seed customers in other groups and check a customer's group afterwards.

Today `addCustomer` builds the `ContentValues` the way the app's DAO writes a customer, but it hard-codes `tc_user_group_id` to 1. The helpers already read the group dialog's buttons through `groupButtons`, so group behaviour is clearly under test. Yet every seeded customer lands in the same group. That makes it impossible to set up a list that mixes groups, or to check filtering by group. Reading a customer's group back is also awkward. A test has to call `row(R.string.db_tbl_user, id)` and pull the value out by resource name as a string every time.

I keep the existing five-argument `addCustomer` signature so current callers compile unchanged, and make it delegate to a new overload that takes a `groupId` before the names. The arity differs, so Java resolves calls without ambiguity. The old call still writes group 1. The value is now put as a long instead of an int, but SQLite stores both as the same integer, so the stored row is identical. I prefer an overload over adding a parameter to the only method, because changing the signature would break every existing setup line.

To read the group back, I add `customerGroup(long id)` on top of `row`, rather than writing another cursor query. `row` already handles opening and closing the helper, and returns null for a missing id. I map that null to -1, which matches the "not found" convention of `customerId`. `row` stores every column as a string, and `ContentValues.getAsLong` parses a string value, so "3" comes back as 3L.

Examples: `addCustomer(a, "Ann", "Lee", "1", "e")` still inserts with group 1, and `customerGroup` on that id returns 1. `addCustomer(a, 3, "Bo", "Ng", "2", "f")` inserts with group 3, and `customerGroup` returns 3. An id that does not exist gives -1. A test should pin down that moving a customer through the group dialog changes `customerGroup` to the chosen group.

@@ -93,6 +93,12 @@
         }
     }
 
+    /** The group id stored for a customer, or -1 if there is no such customer. */
+    static long customerGroup(long id) {
+        ContentValues v = row(R.string.db_tbl_user, id);
+        return v == null ? -1 : v.getAsLong(s(R.string.tc_user_group_id));
+    }
+
     /** Values of one column over a table, ordered by _id, for rows matching the selection. */
     static List<String> column(int table, int column, String where, String... args) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -116,10 +122,15 @@
         }
     }
 
-    /** A customer row as the app's DAO writes it (setup). */
+    /** A customer row as the app's DAO writes it (setup), in group 1. */
     static long addCustomer(Activity a, String first, String name, String tel, String email) {
+        return addCustomer(a, 1, first, name, tel, email);
+    }
+
+    /** A customer row as the app's DAO writes it (setup), in the given group. */
+    static long addCustomer(Activity a, long groupId, String first, String name, String tel, String email) {
         ContentValues v = new ContentValues();
-        v.put(s(R.string.tc_user_group_id), 1);
+        v.put(s(R.string.tc_user_group_id), groupId);
         v.put(s(R.string.tc_user_surname), first);
         v.put(s(R.string.tc_user_name), name);
         v.put(s(R.string.tc_user_tel_no), tel);
